The new-favourite bottom sheet is hard to diagnose from a device log. When its injector cannot be found on attach, the exception always gives the same advice about bindings, whether the application context exposes no component or exposes one of the wrong type. Taps leave no trace, and an unexpected entry index is silently treated like the second entry. We want the exception to say which part of the lookup failed, and logcat to show successful injection, the tapped entry with the flag sent, unexpected indices, and the dismissal. Navigation and the exception type must stay the same.

The lookup in onAttach has several ways to fail but only one way to report it. It takes the application context, keeps it only if it is a ComponentProvider, and then casts the result of getComponent to SendMoneyInjector with as?. A context of the wrong class, a missing component and a component of another type all collapse into null. They all reach the same error call, which says that bindings are missing from the ApplicationComponent and suggests scopedBindings.

That advice fits only one of the cases. Suppose the process runs with a plain android.app.Application, as an instrumentation setup might. Under the present lines the message starts with "Unable to find bindings for SendMoneyInjector in the ApplicationComponent", although no component was ever consulted. A developer who follows it checks the Dagger graph, while the fault is in the application class.

With the new lines the same input throws the same IllegalStateException with the same two sentences. They are followed by "The application context android.app.Application is not a ComponentProvider." If the context is a provider but its component does not implement SendMoneyInjector, the final sentence names the component's class instead. A provider that returns null gets its own sentence as well, because that points to initialisation rather than to bindings.

To tell these cases apart I need both the context and the component after the lookup has failed. The present sequence discards them, since firstNotNullOfOrNull returns only the cast result. There is a single context in that sequence anyway, so two local values express the same lookup directly. getComponent is still called at most once, and the successful path still ends with the same cast.

I considered keeping the sequence and calling getComponent again inside the error branch. That would leave the lookup untouched, but a second call could return something different from the first, for example if the component is created lazily. The diagnosis would then describe another state than the one that failed, so I prefer to report on the values that were actually tested.

I declare appContext as a nullable Context on purpose. The present sequence tolerates a null application context, because filterIsInstance drops it and the code falls through to error. If the helper took a non-null Context, that situation would become a NullPointerException instead. With the nullable type it remains an IllegalStateException, and the final sentence simply shows null as the class name.

The details of a failed lookup belong in the exception rather than in a separate Log.e call. A crash report usually carries the exception message, and an uncaught exception reaches logcat anyway, so logging the text first would only print it twice. A successful attach is different, because it currently says nothing. There I log the class of the injector and whether navigator was already set, which separates a first attach from the re-attachment that the comment beside inject mentions.

The other silent spot is openCreatePayee. It turns the index into BooleanData(pos == 0) and then dismisses the sheet. For pos 0 it sends true and for pos 1 it sends false, both as intended. For pos 2 or pos -1 it also sends false, so an index that matches no entry opens the create-payee screen exactly as the second entry does, and nothing records the difference.

I do not want to change that mapping, because the request is about diagnostics and rejecting an index would alter navigation. Instead, an index outside ENTRY_NAMES.indices produces a warning. For pos 2 the warning says that the tapped index 2 is outside 0..1 and is handled like the second entry. Navigation then continues with false, as it does today. For pos 1 there is no warning, only the debug line "Requesting SEND_MONEY_CREATE_PAYEE for index 1 (new_payee), flag false".

The request line is written before goTo, not after it. If goTo throws, the last message from the sheet therefore already identifies the entry and the flag. That makes a try block that logs and rethrows unnecessary, and exceptions from goTo keep propagating exactly as they do now. The flag is computed once into isFirstEntry, so the logged value and the value sent cannot drift apart.

Dismissal gets its own line, because it runs only after goTo has returned. BottomSheet is probably a DialogFragment, and a plain dismiss() on one of those throws once the fragment's state has been saved. Logging isStateSaved just before the call makes that failure recognisable. It also separates navigation that never returned from navigation that returned but was followed by a failed dismissal. I keep dismiss() itself and do not switch to a state-loss variant, since that would change behaviour.

The entry names used in the log have to follow the order of the option list. I keep them in one small list in the companion object and extend the existing comment about entry order so that it mentions the dependency. Using the translated titles would make the log depend on the device language, so fixed names are easier to search for. None of the messages contains payee or account data; they hold only class names, an index, an entry name and booleans.

For callers, nothing needs to change. SendMoneyNavigationHandler still creates the fragment with its no-argument constructor, and ApplicationComponent still supplies the inject overload for it. The visible differences are the extra logcat lines and the longer exception message. Any code that compares that whole message would notice, which is unlikely but still has to be checked. The tag has 19 characters, so it stays below the 23-character limit that older Android versions enforce in Log.isLoggable.

Tests should attach the fragment under an application that is no ComponentProvider, one that returns null, and one that returns an unrelated component. Each should expect an IllegalStateException that ends with the matching sentence. For taps, a test should pin down that indices 0, 1 and 2 send true, false and false, and that only index 2 produces a warning. Such tests need an environment where android.util.Log works, which a test that attaches a fragment probably has already.

@@ -5,11 +5,14 @@
  * context and injects navigator, which openCreatePayee needs, so injection must happen before any
  * entry is tapped. The list's onSelected callback passes the tapped index to openCreatePayee. That
  * method sends whether the first entry was chosen as a BooleanData flag and then dismisses the
- * sheet.
+ * sheet. The injection, the tapped entry and the dismissal are logged under LOG_TAG. A failed
+ * injector lookup is not logged; its exception says whether the application context or the
+ * component was at fault.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.payees.view
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -72,7 +75,8 @@
                 style = theme.decisionTypography.titleTextStyle(true)
             )
             // Entry order matters: index 0 is the first entry built below and index 1 the second,
-            // and openCreatePayee maps index 0 to true and any other index to false.
+            // and openCreatePayee maps index 0 to true and any other index to false. ENTRY_NAMES
+            // repeats this order for the log, so a change here has to be made there as well.
             flameOptionList(
                 accessibility = OptionItemAccessibilityBuilder().apply {
                     importantForAccessibility = true
@@ -115,8 +119,28 @@
     private fun openCreatePayee(pos: Int) {
         // For example, tapping the second entry gives pos 1, so BooleanData(false) is sent, while
         // the first entry gives pos 0 and BooleanData(true).
-        navigator.goTo(SendMoneyNavigation.SEND_MONEY_CREATE_PAYEE, BooleanData(pos == 0))
-        // The sheet is dismissed after goTo, so it closes once navigation has been requested.
+        val isFirstEntry = pos == 0
+        val entryName = ENTRY_NAMES.getOrElse(pos) { "unknown" }
+        if (pos !in ENTRY_NAMES.indices) {
+            // Such an index still navigates with the flag of the second entry, so only this warning
+            // tells it apart from a real tap on that entry.
+            Log.w(
+                LOG_TAG,
+                "Tapped index $pos is outside ${ENTRY_NAMES.indices}, handling it like the second entry"
+            )
+        }
+        // Logged before goTo, so the entry is known even if the navigation itself throws.
+        Log.d(
+            LOG_TAG,
+            "Requesting SEND_MONEY_CREATE_PAYEE for index $pos ($entryName), flag $isFirstEntry"
+        )
+        navigator.goTo(SendMoneyNavigation.SEND_MONEY_CREATE_PAYEE, BooleanData(isFirstEntry))
+        // The sheet is dismissed after goTo, so it closes once navigation has been requested. A
+        // dialog fragment refuses a plain dismiss() once its state is saved, so that is logged too.
+        Log.d(
+            LOG_TAG,
+            "Dismissing the sheet after the navigation request, state saved: $isStateSaved"
+        )
         dismiss()
     }
 
@@ -130,23 +154,59 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The injector is provided by the application context when it exposes a component.
-        val injector = sequenceOf(requireContext().applicationContext)
-            .filterIsInstance<ComponentProvider>()
-            .firstNotNullOfOrNull {
-                // The as? cast yields null for a component of another type. Like a context that is
-                // not a ComponentProvider, this falls through to the error branch.
-                it.getComponent() as? SendMoneyInjector
-            } ?: run {
+        // The injector is provided by the application context when it exposes a component. Both are
+        // kept in values of their own so that a failed lookup can say which of them was wrong.
+        val appContext: Context? = requireContext().applicationContext
+        val component: Any? = (appContext as? ComponentProvider)?.getComponent()
+        // The as? cast yields null for a component of another type. Like a context that is not a
+        // ComponentProvider, this falls through to the error branch.
+        val injector = component as? SendMoneyInjector ?: run {
             val simpleName = SendMoneyInjector::class.java.simpleName
             // error throws IllegalStateException with this message, so a missing binding fails at
             // attach time rather than at the first use of navigator.
             error(
                 "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`. " +
+                    describeMissingInjector(appContext, component)
             )
         }
         // Runs on every attach, so navigator is injected again if the fragment is re-attached.
+        val alreadyInjected = ::navigator.isInitialized
         injector.inject(this)
+        Log.d(
+            LOG_TAG,
+            "Injected from ${injector.javaClass.name}, navigator set before this attach: $alreadyInjected"
+        )
+    }
+
+    /**
+     * Says which step of the injector lookup in onAttach failed. The component is null both when
+     * appContext is not a ComponentProvider and when the provider returned nothing, so the context
+     * is checked first.
+     */
+    private fun describeMissingInjector(appContext: Context?, component: Any?): String {
+        val contextName = appContext?.javaClass?.name
+        return when {
+            appContext !is ComponentProvider ->
+                "The application context $contextName is not a ComponentProvider."
+            component == null ->
+                "The ComponentProvider $contextName returned no component."
+            else ->
+                "The component ${component.javaClass.name} provided by $contextName " +
+                    "does not implement the injector."
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val LOG_TAG = "PlNewFavouriteSheet"
+
+        /**
+         * Names of the entries for the log, in the order in which NewFavouriteContent builds them.
+         * They are fixed rather than translated, so the log reads the same in every language.
+         */
+        val ENTRY_NAMES = listOf("see_favourite", "new_payee")
     }
 }
